Filling the rejected lesson plan request means setting its three image values one by one, and callers that already hold the images in order have to split them apart by hand. Callers should be able to hand over all the images in order in a single call. Supplying more than three should fail clearly.

The request carries its images as three separate fields, image1LP, image2LP and image3LP. Each has its own setter and is written under its own key, IMAGE1_LP to IMAGE3_LP. The resubmit screen fills them with three consecutive calls, passing firstImageData, secondImageData and thirdImageData. The positions only line up because each caller repeats the same three lines in the right order. There is no single place that says "these are the images, in order". A caller holding the images in a list or array has to index into it three times, and nothing stops a fourth image from being silently dropped.

The serialized shape cannot change, because the server expects the three keys. So the fields and their getters and setters stay exactly as they are. On top of them I add one varargs setter that assigns the values by position. I choose varargs over a List parameter because it needs no new import. Existing call sites can also pass the three values directly, and a caller with an array passes it as is. I rejected collapsing the fields into an array with a custom adapter, because that touches the wire format for no gain.

Positions without a value are set to null. With Gson's default settings, a null field is left out of the output, which matches what happens today when a caller passes a null third image. A null array is treated as no images at all. More than three values is a caller mistake, so it throws an IllegalArgumentException instead of truncating. The comment on the image fields should mention the new way of filling them. A test should cover one, two, three, zero and four arguments, and should check that the individual setters still behave as before.

For example, calling it with "a" and "b" leaves image1LP as "a", image2LP as "b" and image3LP as null. The output then carries IMAGE1_LP and IMAGE2_LP, and IMAGE3_LP is omitted, just as with three separate calls today. Four values raise an exception instead of quietly losing one.

@@ -15,7 +15,8 @@
 
     /**
      * The request uses three separate image keys rather than a list. With Gson's default settings,
-     * an image field left null is omitted from the output.
+     * an image field left null is omitted from the output. The images can also be filled together,
+     * in order, through setImages; the three keys stay the same either way.
      */
     @SerializedName("IMAGE1_LP")
     private String image1LP;
@@ -141,6 +142,23 @@
         this.image3LP = image3LP;
     }
 
+    /**
+     * Sets the three image values in order. Positions without a value are cleared to null, which
+     * leaves the matching key out of the output. More than three images are rejected.
+     */
+    public void setImages(String... images) {
+        if (images != null && images.length > 3) {
+            throw new IllegalArgumentException("At most three images are allowed, got " + images.length);
+        }
+        this.image1LP = imageAt(images, 0);
+        this.image2LP = imageAt(images, 1);
+        this.image3LP = imageAt(images, 2);
+    }
+
+    private static String imageAt(String[] images, int index) {
+        return images != null && index < images.length ? images[index] : null;
+    }
+
     public void setLessonId(String lessonId) {
         this.lessonId = lessonId;
     }
